When a later page of the collected-items list fails to load, the user is stuck. The loading footer disappears, a toast flashes by, and scrolling to the end never asks for anything again, so the remaining items are out of reach until the screen is reopened. A brief loss of signal should not cut the list short.

Keep the rows already shown, leave a visible row at the end of the list saying the load failed, and let the user try the same page again by tapping that row or by scrolling to the end once more. First-page failures and normal paging should behave as they do now.

The list decides whether there is more to fetch from a single number. pageCount holds the size of the last fetched page, and exactly 30 is read as a full page. The same field is 0 when parsing returned null, so a page that never arrived looks just like a page that arrived empty. Everything that goes wrong after a failed later page follows from that one conflation.

I trace a concrete case. Page one brings 30 items, the footer is in place, and the user reaches the end, so page two is requested. The connection drops and the handler runs with tempList null, pageCount 0 and pageIndex 2. The test pageCount < 30 && listView.getFooterViewsCount() > 0 is true, so the footer goes. The user gets a toast and keeps the 30 rows, as the comment on the null branch says.

From then on the scroll listener is dead. Its condition requires pageCount == 30, and pageCount is 0, so it does not matter that the last row is on screen and that scrolling has stopped. isLoading is false again, which means nothing is in flight and nothing can be put in flight. A failure on page one is different, because the base failure view is shown there and that view probably leads back into a reload.

The missing piece is a record of the failure itself. I add a boolean, isNextPageFailed, which the handler sets from tempList == null && pageIndex > 1 before it decides about the footer. It is computed afresh for every message, so a success after a failure clears it without any extra bookkeeping. On page one it is always false, which keeps that path as it is.

An alternative is to pretend the failure did not happen, by putting pageCount back to 30 and stepping pageIndex back by one, so that the ordinary scroll condition fires again. It needs less code, but it makes pageCount untrue to its own description, and it means undoing two values that have to move together. It also gives the footer no way to tell a failure from a page still to come. Leaving the page number on the page that failed is simpler, because a retry is then the same request sent again.

The footer needs two faces. R.layout.footer_view stands for loading, and leaving it on screen after a failure would suggest that something is still going on. I wrap it in a vertical LinearLayout together with a TextView, and showRetryFooter shows exactly one of the two. footerView becomes the wrapper, so every place that adds, removes or counts the footer keeps working on one view.

I prefer this to swapping two separate footers in and out of the list. The footer count feeds the calculation of how many data rows are on screen, and a swap would have to keep that count right at every moment. Older ListView versions are also particular about when footers are attached relative to setAdapter. With one wrapper the count stays at one throughout a failure and its retry, and only child visibility changes. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what a list gives a footer by default, so the loading view should look the same as before.

For the text of the retry row I use R.string.net_error, which already exists, since a new string would mean touching resources. It says what went wrong, though it does not literally invite a tap. That is one reason to keep the scroll route as well as the tap, so that a user who simply drags at the end of the list also gets the page. The row gets a minimum height of 48 dp through convertDpToPixel, which makes it a comfortable target.

Both routes end in retryNextPage. It returns at once if a page is loading or if there is no failure to retry, so a double tap, or a tap together with a scroll that stops at the same time, starts only one request. Otherwise it sets isLoading, clears the flag, turns the footer back to its loading face and calls myCollectList. It leaves the page number alone, because that number already names the page that failed.

In onScrollStateChanged the first half of the condition widens to pageCount == 30 || isNextPageFailed, and the order of the tests stays the same, so adapter.getCount() is still only reached once some page has been loaded or has failed after the first. Inside, a failed page goes to retryNextPage and returns before the code that moves on to the next page. Without that early return the page after the failed one would be requested, and up to 30 items would silently go missing from the middle of the list.

Now the same case under the new lines. Page two fails with tempList null, pageCount 0 and pageIndex 2, so isNextPageFailed is true. The footer stays and shows the error row. The user drags at the end, visibleCount is 30, the adapter holds 30, and the scroll state becomes idle, so page two is requested again. If it brings 12 items, the flag is false, 12 is below 30, the footer is removed, and the list ends at 42 rows. If it fails again, the error row comes back and nothing is lost.

Pages that do arrive behave as before. A page of 30 leaves the flag false and the footer in its loading state, a short page removes the footer, and an empty but parsed page has a tempList that is not null, so it counts as the end of the data and not as a failure. The toast on a later failure also stays, so a user who keeps scrolling at the end with no connection sees it once per attempt. That seems acceptable, because each attempt follows from a gesture of the user's own.

Two points still have to be checked. The first is what the server answers for a page past the end, for example page two of a collection of exactly 30. If that reply parses to null and not to an empty list, the retry row will stay at the end although nothing is left to load. The existing comment treats null as a failed request or parse, so I follow it. The second is whether SwipeListView lets a tap on a footer child through. If it does not, the scroll route still covers the need.

A test should pin down the failure of page two after a full page one: the rows stay, the footer count stays at one, the error row is visible and the loading view is gone. It should then retry both by tap and by scroll and assert that page two, not page three, is requested, and that two quick taps give one request. A further case should confirm that a first-page failure leaves the flag false. The class comment, the note on pageCount and the comment on the null branch also need to mention the retry, since they would otherwise describe the old dead end.

@@ -4,8 +4,10 @@
  * pageCount, and posts message 0 to handler. On the main thread, handler either reports failure or
  * empty data, or builds the list and adapter for page one and appends later pages. onScroll tracks
  * how many data rows are on screen, and onScrollStateChanged uses that count to ask for the next
- * page when the last row of a full page is reached. The swipe listener closes the previously
- * opened row when another one opens, and a tap opens a detail screen chosen by the item's type.
+ * page when the last row of a full page is reached. When a later page fails, the footer turns
+ * into a retry row, and tapping it or reaching the end again repeats that page. The swipe
+ * listener closes the previously opened row when another one opens, and a tap opens a detail
+ * screen chosen by the item's type.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.adapter.MyCollectAdapter;
 import com.pelsatra.zx.app.xining.data.ResumeDataManage;
@@ -49,9 +53,20 @@
 	private int pageIndex = 1;// 页数
 	/**
 	 * Number of items in the last fetched page, or 0 when parsing returned null; exactly 30 is
-	 * read as a full page, meaning more may follow.
+	 * read as a full page, meaning more may follow. After a failed later page more may follow
+	 * too, which isNextPageFailed records.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True while a page after the first has failed and has not been requested again; pageIndex and
+	 * page_str then still name the failed page.
+	 */
+	private boolean isNextPageFailed = false;
+	/**
+	 * The two faces of footerView; showRetryFooter shows exactly one of them.
+	 */
+	private View loadingFooterView;
+	private TextView retryFooterView;
 	private int visibleCount = 0;// 当前显示的总条数
 	private boolean isLoading = false;// 是否正在加载更多
 
@@ -84,10 +99,16 @@
 			case 0:// 请求数据完成
 				isLoading = false;
 
-				// Drops the loading footer once a page returns fewer than 30 items; e.g. pages of
+				// A later page that failed can be asked for again, so the footer switches to its
+				// retry row; any other result puts the loading view back.
+				isNextPageFailed = tempList == null && pageIndex > 1;
+				showRetryFooter(isNextPageFailed);
+
+				// Drops the footer once a page returns fewer than 30 items; e.g. pages of
 				// 30, 30 and 12 add the footer after the first, keep it after the second and
-				// remove it after the third.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				// remove it after the third. A failed later page keeps it for the retry row.
+				if (!isNextPageFailed && pageCount < 30
+						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 
@@ -96,8 +117,8 @@
 
 					
 					// A null tempList means the request or the parse failed; on page one the base
-					// failure view is shown, while a later page only gets a toast and the rows
-					// already shown stay.
+					// failure view is shown, while a later page gets a toast and the retry row
+					// in the footer, and the rows already shown stay.
 					if (pageIndex == 1) { // 如果是第一个加载页面数据是空，则显示没有数据，并且重新加载方法
 						
 						
@@ -419,11 +440,61 @@
 
 		listView = (SwipeListView) view.findViewById(R.id.slv_my_info_list);
 		
-	     // Inflated once, then added to or removed from listView by the handler according to the
-	     // page size.
-	     footerView = View.inflate(context, R.layout.footer_view, null);
+	     // Built once, then added to or removed from listView by the handler according to the
+	     // page size and to whether a later page failed.
+	     footerView = createFooterView();
 		containerBaseLayout.addView(view);
 	}
+
+	/**
+	 * Builds the list footer, which holds both the loading view and the retry row, so that
+	 * switching between them never changes the number of footers in listView.
+	 */
+	private View createFooterView() {
+		loadingFooterView = View.inflate(context, R.layout.footer_view, null);
+
+		retryFooterView = new TextView(context);
+		retryFooterView.setText(R.string.net_error);
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setMinHeight(convertDpToPixel(48));
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(loadingFooterView);
+		footerLayout.addView(retryFooterView);
+		showRetryFooter(false);
+		return footerLayout;
+	}
+
+	/**
+	 * Shows the retry row when isRetry is true, and the loading view otherwise.
+	 */
+	private void showRetryFooter(boolean isRetry) {
+		loadingFooterView.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+		retryFooterView.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again, leaving the page number as it is; does nothing while a page
+	 * is loading or when no later page has failed.
+	 */
+	private void retryNextPage() {
+		if (isLoading || !isNextPageFailed) {
+			return;
+		}
+		isLoading = true;
+		isNextPageFailed = false;
+		showRetryFooter(false);
+		myCollectList();
+	}
+
 @Override
 protected void onLoad() {
 	super.onLoad();
@@ -462,10 +533,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		LoggerUtils.i("xiao", "visible========"+visibleCount);
-		// Asks for the next page only when no page is loading, the last page was full, the last data
-		// row is on screen, and scrolling has stopped.
-		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()
+		// Asks for a page only when no page is loading, the last page was full or failed, the last
+		// data row is on screen, and scrolling has stopped.
+		if (!isLoading && (pageCount == 30 || isNextPageFailed)
+				&& visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A failed page is repeated before moving on, so that no page is skipped.
+			if (isNextPageFailed) {
+				retryNextPage();
+				return;
+			}
 			// 请求下一页数据
 			isLoading = true;
 			// pageIndex and page_str move together, so the handler's page-one checks match the
